When a stuck dart falls out of its host, or the host dies and the dart is kept, the item always appears at the host's feet, wherever the dart was sticking. A dart in the head of a tall mob seems to vanish and turn up on the ground. Dropped darts should come out of the wound they were in and tumble away from the body. If there is no room for the item at the wound, it should still land at the feet as today. Drop chances, pickup delay and other drops at a host's feet must stay the same.

Both ways a dart leaves its host as an item end in the same call. The fall-out branch in the tick and the roll in the death loop each hand `itemOf(dart)` to `dropAt`, and `dropAt` builds the `ItemEntity` at the host's x and z and 0.1 above its y. By then only an item stack is left, so nothing in `dropAt` could know where the dart was. The cause is that the position is thrown away at the call, not that it is computed wrongly.

The dart itself is still in hand at both calls. In the tick it has already been taken off the host, but the loop variable remains, and in the death loop the drop comes before `it.remove()`. So I can ask `woundPos` for the wound's place in the world at the moment of dropping. I don't need to store anything new on the dart, and saved data is unaffected.

I don't want to change what `dropAt` does. The pull code also calls it, with a dropper and a stack, and there the feet are a sensible place because the dart has already been pulled out. Adding a position parameter would touch that caller for no gain. A private method taking the dart fits better: it serves only the two places where the dart leaves the body by itself, and `dropAt` keeps its signature and its result.

Moving the spawn point alone would look odd, since the item would begin on the surface of the body and could slide down through it. I want a small push outward. The simplest honest direction is the horizontal line from the host's vertical axis through the wound, which I get by subtracting the host's x and z from the wound and normalizing. Using the angles the dart went in at is the other candidate, but a dart shot steeply from above would then pop mostly upward, and the side of the body it is on matters more to the eye.

Take a host at (10, 64, 20) with a wound at (10, 65.6, 20.3). Today the item appears at (10, 64.1, 20), a block and a half below the wound. With the new method it appears at (10, 65.6, 20.3). The flat offset is (0, 0, 0.3), the normalized direction is (0, 0, 1), and with an outward speed of 0.08 and a lift of 0.1 the starting velocity is (0, 0.1, 0.08). It hops out in front of the host and falls.

A wound exactly above the host's position is the degenerate case. For (10, 65.8, 20) the flat offset is zero, and `Vec3.normalize` gives the zero vector for a length that small instead of dividing by it. The velocity is then (0, 0.1, 0), a plain hop upward, so no special branch is needed.

The case that does need a branch is a host pressed against a wall. The wound turns with the body, so it can end up inside a block even though the host itself fits, and the item has a size of its own as well. An item spawned inside a wall may be squeezed out on the far side, where the player can't reach it. I therefore build the entity at the wound and ask the level whether it fits there with `noCollision`. If it doesn't, I call `dropAt` and get exactly today's placement: in the first example, with a solid block from z 20.3 on, the item lands at (10, 64.1, 20). The entity that didn't fit is never added to the world, and the fallback makes its own stack, so the two share nothing.

The odds must not shift. The fall-out roll against `FALL_OUT_DROP_CHANCE` and the death roll against `chance`, including the `DROP_ON_DEATH` switch in front of it, keep their conditions and their order, and the losing fall-out branch still goes to `breakEffect`. The new method also calls `setDefaultPickUpDelay`, so a player who is the host can't pick the dart up any sooner than before.

The comments need attention too. The descriptions of the tick and of the death handling should say where the item comes out, and the one on `dropAt` should say that it is for stacks with no wound to come from, as well as being the fallback. Otherwise the next reader may well reach for it when dropping a dart that is still in a body.

A test should pin down three things: a dart dropped in the open appears at the wound with a velocity pointing away from the host's axis, a wound on the axis gives no sideways motion, and a wound inside a solid block puts the item 0.1 above the host's y. It should go through both the fall-out and the death route, since each has its own call. The two speeds are a matter of taste and still have to be judged in the game, so they sit together as named constants.

@@ -39,6 +39,12 @@
  * frame and the world, and the per-tick fall-out and death handling of stuck darts.
  */
 public final class StuckDarts {
+    /** Horizontal speed, in blocks per tick, at which a dropped dart leaves its wound. */
+    private static final double DROP_OUT_SPEED = 0.08;
+
+    /** Upward speed, in blocks per tick, at which a dropped dart leaves its wound. */
+    private static final double DROP_OUT_LIFT = 0.1;
+
     private StuckDarts() { }
 
     // ---- Local frame <-> world ----
@@ -203,7 +209,8 @@
 
     /**
      * Ticks the host's stuck darts: runs each behaviour's stuck tick, then lets darts that have been in long enough fall
-     * out, dropping them as items or breaking them.
+     * out. A dart that falls out either drops as an item from its wound, or at the host's feet if there is no room at
+     * the wound, or breaks.
      */
     public static void tick(ServerLevel level, LivingEntity host, FwipEntityData ad, long now) {
         List<StuckDart> list = ad.stuckDarts();
@@ -232,7 +239,8 @@
                 remove(host, dart.serial());
                 DartBehaviors.get(StuckDarts.typeOf(dart)).onFallOut(level, host, dart);
                 /* Either drops as an item or breaks. */
-                if (FwipRandom.get(level).nextDouble() < CoreValues.Stuck.FALL_OUT_DROP_CHANCE.d()) dropAt(level, host, itemOf(dart));
+                // The dart is off the host by now, but it still knows where its wound was.
+                if (FwipRandom.get(level).nextDouble() < CoreValues.Stuck.FALL_OUT_DROP_CHANCE.d()) dropFromWound(level, host, dart);
                 else breakEffect(level, host, dart);
             }
         }
@@ -240,6 +248,7 @@
 
     /**
      * Runs each dart's death hook, rolls whether it drops (barbed darts use their own chance), and clears all stuck darts.
+     * A dart that drops comes out of its own wound, or lands at the host's feet if there is no room at the wound.
      */
     public static void onDeath(ServerLevel level, LivingEntity host) {
         FwipEntityData ad = FwipPlatform.INSTANCE.getEntityData(host);
@@ -251,13 +260,38 @@
             // The hook runs while the dart is still in the list. The drop roll happens only when
             // DROP_ON_DEATH is on.
             DartBehaviors.get(StuckDarts.typeOf(dart)).onHostDied(level, host, dart);
-            if (SystemValues.StuckSwitches.DROP_ON_DEATH.on() && FwipRandom.get(level).nextDouble() < chance) dropAt(level, host, itemOf(dart));
+            if (SystemValues.StuckSwitches.DROP_ON_DEATH.on() && FwipRandom.get(level).nextDouble() < chance) {
+                // Each dart leaves in its own direction, so a host hit from all sides scatters them.
+                dropFromWound(level, host, dart);
+            }
             it.remove();
         }
         DartDataManager.markStuckDirty(host);
     }
 
-    /** Drops {@code stack} at the host's feet with the default pickup delay. */
+    /**
+     * Drops {@code dart} as an item at its wound, with a small push away from the host's body and the default pickup
+     * delay. If the item does not fit there, it is dropped at the host's feet instead.
+     */
+    private static ItemEntity dropFromWound(ServerLevel level, LivingEntity host, StuckDart dart) {
+        Vec3 at = woundPos(host, dart);
+        ItemEntity e = new ItemEntity(level, at.x, at.y, at.z, itemOf(dart));
+        // The wound turns with the body, so beside a wall it can lie inside a block. An item
+        // spawned there could be pushed out on the far side.
+        if (!level.noCollision(e)) return dropAt(level, host, itemOf(dart));
+        // The push runs from the host's vertical axis through the wound. A wound on the axis
+        // normalizes to zero, which leaves only the lift.
+        Vec3 out = new Vec3(at.x - host.getX(), 0, at.z - host.getZ()).normalize();
+        e.setDeltaMovement(out.x * DROP_OUT_SPEED, DROP_OUT_LIFT, out.z * DROP_OUT_SPEED);
+        e.setDefaultPickUpDelay();
+        level.addFreshEntity(e);
+        return e;
+    }
+
+    /**
+     * Drops {@code stack} at the host's feet with the default pickup delay. This is for stacks that have no wound to
+     * come out of, and for darts whose wound has no room for the item.
+     */
     public static ItemEntity dropAt(ServerLevel level, LivingEntity host, ItemStack stack) {
         ItemEntity e = new ItemEntity(level, host.getX(), host.getY() + 0.1, host.getZ(), stack);
         e.setDefaultPickUpDelay();
